A job parameter can carry an id, but the job offers no way to use it. Code that holds an id has to walk the parameter list itself. To give one parameter a new value, it must also rebuild the list and the whole job by hand, which makes it easy to lose the order, the id or the timeout.

Let callers look up a parameter by its id, and obtain a job with new values for one or several ids while everything else stays as it was. An unknown id must not be silently ignored during replacement. Existing jobs and constructors keep working unchanged.

A parameter here is a value plus an optional UUID, and the UUID is the only thing that tells one parameter from another apart from its place in the list. The job, however, only hands out the list as a whole. The id is stored and can be read back from each parameter, but no operation on the job takes one, so the identity it provides is left for every caller to exploit alone.

For reading, that means a loop with a null-safe comparison, since some parameters have no id. For replacing it is worse. The job is immutable and its list is wrapped, so a caller has to copy the list, find the position, construct a new parameter with the old id, and then call the three-argument constructor with the handler and the timeout repeated. Using the handler-only constructor by mistake would drop both the parameters and the timeout without any complaint.

I want two capabilities on the job itself: find a parameter by id, and derive a new job in which the values behind given ids are different. The second has to be a derivation and not a setter, because the class describes itself as immutable. The program keeps a job in a final field of a job state and passes one into a scheduled job, so a job that changed underneath those holders would be a surprise.

Take a job with handler "sendMail", a timeout of PT30S and the parameters A with id1, B with no id, and C with id2. Today a caller holding id2 gets all three entries and must compare until it reaches the last. With the new lookup, getParam(id2) returns the parameter holding C, and an id the job does not have gives null. Null fits the way the class already marks an optional result with @Nullable, so I prefer it to introducing Optional for this one method.

On the same job, withParamValue(id1, D) gives D with id1, then B with no id, then C with id2, under the handler "sendMail" and with the timeout PT30S. The receiver still holds A. Position matters because the class comment calls the parameters an ordered list, and a handler probably reads them by place. So the replacement goes into the same index; removing the entry and appending a new one would be wrong.

An unknown id needs different treatment in the two operations. For a lookup, absence is a reasonable answer. For a replacement, returning an unmodified job would hide a mistake, and the job would probably run later with the stale value. So the replacement fails with an IllegalArgumentException, the type the checking constructor already uses. The constructor's own checks have no message, but I include the handler and the id here, because with several replacements at once a bare exception would not say which one missed.

Several values at once deserve their own method, since chaining single replacements would build a full job for each step. It takes a map from id to value, and the single form simply passes a one-entry map, so there is one implementation of the rules. If any id is missing, the exception is thrown before a new job is constructed, so nobody ever sees a half-replaced result. An empty map gives a new job with the same handler, parameters and timeout.

Null ids are the trap. Every parameter that comes from a descriptor has a null id, so treating null as something to search for would match the first of them and overwrite a value the caller never identified. A descriptor with two raw values produces two parameters that neither lookup nor replacement can reach, and that is the right outcome. A null id passed as an argument is rejected with an IllegalArgumentException in both operations. The comment on the descriptor constructor should say that its parameters are out of reach by id, as a reader would otherwise discover it by getting null back.

Repeated ids are the other awkward case. The constructor rejects a null handler, list or timeout and checks nothing about ids, so a job may hold two parameters with the same one. Refusing that now would break callers that construct such a job today. I keep accepting it and settle on the first match in list order. With A and C both under id1, the lookup returns A, and replacing with D gives D and C. Using the same rule for both operations means that a lookup after a replacement always returns the new value. A short comment beside the constructor checks records that this leniency is deliberate.

I considered keeping a map from id to parameter as an extra field. It would make lookups faster, but the list would still be needed for order and for the parameters without ids, so the job would hold two representations that have to agree. Job parameter lists are probably short, and a scan over them costs little. One private helper that returns an index serves both operations and is the only place where the matching rule lives.

Replacement values are not checked for null. The comment on the parameter class says neither field is checked, and a parameter with a null value can already be constructed directly. Being stricter only along this new route would make the same parameter legal or illegal depending on how it was built. The map itself is checked, in line with how the constructor treats its list. An entry with a null value is therefore stored as given.

Making the new parameter belongs to the parameter class. A small method there that keeps the id and takes another value means the job does not need to know how the pieces go together, and it guards against the easiest slip, which is passing null for the id in the two-argument constructor. A replaced parameter can then be found again under the same id, so replacements can be applied repeatedly.

Nothing about the state of a job grows. There is no new field, and the derived job goes through the same checking constructor as any other, so its list is copied and wrapped in the same way. The class comment says equality covers the handler, the parameters and the timeout, which is still the full state, so a derived job equals one built by hand from the same values. Callers who do not use ids notice nothing.

Tests should pin down the mixed list above: lookup of id2, null for an absent id, and a replacement that keeps order, ids, handler and timeout while the receiver stays as it was. They should also cover replacing two ids in one call, the exception for an unknown id and for a null one, the first-match rule for a repeated id, and a job whose parameters have no ids. Comparing the derived job with a hand-built one covers most of the replacement cases in a single assertion.

@@ -4,6 +4,9 @@
  * handler alone with no parameters and a zero timeout. All three routes end in the checking
  * constructor, which copies the parameter list. Equality and hash cover the handler, the
  * parameters and the timeout, but toString leaves out the timeout.
+ *
+ * Parameters that carry an id can be looked up by it, and a new job can be derived in which the
+ * values behind some ids are replaced. The job it is derived from never changes.
  */
 package com.e1c.g5rt.appengine.scheduledjob.espi;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,8 @@
      * timeout is read as seconds, so a timeout of 30 gives PT30S. The descriptor's error and
      * success handlers are not carried over. The descriptor's params array must be non-null for
      * Arrays.stream.
+     * Because the ids are null, these parameters can be reached only through getParams, not through
+     * getParam, withParamValue or withParamValues.
      */
     public BackgroundJob(BackgroundJobDescriptorDto old) {
         this(
@@ -48,6 +54,8 @@
         Preconditions.checkArgument(handler != null);
         Preconditions.checkArgument(params != null);
         Preconditions.checkArgument(timeout != null);
+        // Parameter ids are allowed to repeat. Lookup and replacement by id both use the first
+        // parameter with the id, in list order.
 
         this.handler = handler;
         // The list is copied and then wrapped, so later changes to the caller's list do not reach
@@ -68,6 +76,56 @@
 
     public List<Parameter> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the parameter with the given id, or null if this job has no such parameter. If the id
+     * repeats, the first parameter in list order is returned. Parameters without an id are never
+     * matched, and a null id is rejected with an IllegalArgumentException.
+     */
+    @Nullable
+    public Parameter getParam(UUID id) {
+        int index = indexOfParam(id);
+        return index < 0 ? null : params.get(index);
+    }
+
+    /**
+     * Returns a job that differs from this one only in the value of the parameter with the given id.
+     * The rules are those of withParamValues.
+     */
+    public BackgroundJob withParamValue(UUID id, ByteString value) {
+        return withParamValues(Collections.singletonMap(id, value));
+    }
+
+    /**
+     * Returns a job with the same handler and timeout, in which each parameter named by a key of the
+     * map has the mapped value. Replaced parameters keep their id and their position, and all others
+     * are taken over as they are. If an id repeats, only the first parameter with it is replaced.
+     * An id that is null or that this job does not have is rejected with an
+     * IllegalArgumentException.
+     */
+    public BackgroundJob withParamValues(Map<UUID, ByteString> values) {
+        Preconditions.checkArgument(values != null);
+
+        List<Parameter> newParams = new ArrayList<>(params);
+        for (Map.Entry<UUID, ByteString> entry : values.entrySet()) {
+            int index = indexOfParam(entry.getKey());
+            // A skipped id would leave the old value in place without the caller noticing.
+            Preconditions.checkArgument(index >= 0,
+                    "Job %s has no parameter with id %s", handler, entry.getKey());
+            newParams.set(index, params.get(index).withValue(entry.getValue()));
+        }
+        return new BackgroundJob(handler, newParams, timeout);
+    }
+
+    private int indexOfParam(UUID id) {
+        // Null means "no id", so it cannot be used to pick out a parameter.
+        Preconditions.checkArgument(id != null);
+
+        for (int i = 0; i < params.size(); i++) {
+            if (id.equals(params.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     public Duration getTimeout() {
@@ -101,6 +159,8 @@
 
     /**
      * A parameter is a byte-string value with an optional UUID. Neither field is checked for null.
+     * The id serves to find the parameter within its job and to replace its value there. A parameter
+     * with a null id is known only by its position.
      */
     public static class Parameter {
         private final ByteString value;
@@ -119,6 +179,13 @@
         @Nullable
         public UUID getId() {
             return id;
+        }
+
+        /**
+         * Returns a parameter with the same id, which may be null, and the given value.
+         */
+        public Parameter withValue(ByteString newValue) {
+            return new Parameter(newValue, id);
         }
 
         @Override
